A setting's check box on the settings screen can show a state that is not stored. Tapping the box flips it at once, while the stored value changes only when the activity's handler gets to the message. Until the list happens to be bound again, the box shows whatever the tap left behind. If the handler stores something else, or stores nothing, the box is wrong. The summary under the default-format row goes stale in the same way. Rows should always show the stored settings after a tap, without the activity having to rebind the list itself.

Today an item row takes its check state from isChecked, which reads preference 12, 13 or 14 depending on the item id. Its summary comes from a fixed text or, for the default-format row, from preference 11. All of this is read only while the row is bound. The click listener on the box only calls mHandler.sendEmptyMessage(item.m_nId). The file's own header says the result plainly: the value has to change elsewhere, and the list has to be bound again before the box shows it.

The cause is that a CheckBox flips itself. CompoundButton.performClick toggles the checked state first and only then calls the click listener. So when onClick runs, the box already shows the opposite of what isChecked returned at bind time. Nothing in the adapter ever lines it back up with the stored value. If the activity toggles the preference in handleMessage, the two agree by luck. If it asks first, refuses, or handles the id some other way, the box keeps showing a value nobody stored. It stays that way until a scroll or a notifyDataSetChanged rebinds the row. A row rebound in the meantime, for example by scrolling, reads the old stored value and flips back. A later rebind flips it again.

I want the box to show only stored values. Inside onClick I first put the box back with ((CheckBox) v).setChecked(isChecked(item.m_nId)), which undoes the self-toggle. Then I send the message as before. Then I post a Runnable on the same handler that calls notifyDataSetChanged. The message and the runnable go into the same queue, and the runnable is enqueued after the message. So the refresh runs after the activity has handled the toggle message, and the rebind reads whatever the activity stored by then. The runnable is one final field, mRefresh. I call removeCallbacks before posting, so quick repeated taps leave one pending refresh at the end of the queue and not several.

I considered letting the adapter write the preference itself and skip the handler round trip. That would toggle twice, because the class comment and the activity's wiring both rely on the handler doing the toggle. I also considered keeping a pending checked state per item in the adapter. That is a second source of truth for the same value, and it goes wrong as soon as the handler does something other than a plain toggle. Rebinding from the stored preferences keeps the preferences as the only source. It costs one notifyDataSetChanged per tap on a short list.

Here is an example. Say backup is stored false. Today a tap flips the box to checked and sends SETTING_CREATE_BACKUP. If the activity stores true, box and value agree. If it stores nothing, the box stays checked while the stored value is false, until some later rebind. With the new lines, the box goes back to unchecked inside onClick, and the message and then mRefresh are queued. If the activity stores true, the rebind reads true and the box shows checked. If it stores nothing, the rebind reads false and the box stays unchecked. The visible flip therefore waits for the queue to drain. That is a short delay on the main thread, and in return the box never shows an unstored value.

Now two quick taps on the same box. The first restores the box, sends message one and posts the refresh. The second tap comes before the queue runs. Its restore reads the still unchanged stored value, so the box stays at that value. It sends message two, removes the pending refresh and posts it again. The order in the queue is message one, message two, refresh. The final bind shows the value after both toggles, which is the original value if each message flips it.

Since the adapter now rebinds everything after a tap, the summary of the default-format row is refreshed by the same pass. I move the summary choice into a helper, getSummaryId. It returns a string resource id, or 0 for no summary. The fixed m_nSummary still wins. Otherwise the default-format item reads the preference with default -1 and gives the 2003 text for 0, the 2007 text for any other value of 0 or more, and 0 for -1. getView keeps the old pattern on top of it: setText of the id, or setText("") for 0. It also keeps the visibility check on the text length, so a row without a summary is still hidden as before. The only difference is that preference 11 is read only for the default-format row, not for every item row. The result is the same.

The preference keys 11 to 14 are now written in two helpers. I give them names once, near the fields: PREF_DEFAULT_FORMAT, PREF_CREATE_BACKUP, PREF_DISPLAY_FILE and PREF_AUTO_FIT. isChecked and getSummaryId use those names. The stored keys and their defaults do not change, so saved settings read exactly as before. The defaults are false for backup, true for display-file and true for auto-fit.

One consequence is intended. A box shown for an id that isChecked does not know can no longer be ticked even for a moment, because its stored value is always unchecked. As far as I can tell, the ids with visible boxes are the three that isChecked handles. SETTING_CLEAR_RECENT, which the activity looks up with getItemById, probably has no box, but that still has to be checked against the list the activity builds. Title rows do not change. getItemById, setList and the constructor keep their signatures and behaviour. The activity goes on creating the adapter with its handler and passing its list.

The handler has to belong to the main looper for notifyDataSetChanged to be safe. That holds if, as is likely, it is the activity's own event handler created on the UI thread. If the activity also calls notifyDataSetChanged after toggling, the second rebind does no harm. The header comment and the class comment describe the old two-step arrangement, so both now say that the adapter restores the box and rebinds after the message. The comments on the summary rule move along with the code into the helper.

A test should tap a bound box for each of the three ids and check the following. Right after the click, the box shows the previously stored value. After the looper runs the message and the refresh, the box matches the preference. If the handler ignores the message, the box stays at the stored value. Two taps before the looper runs should end in one rebind that shows the final stored value. The default-format summary should still show nothing for -1, the 2003 text for 0 and the 2007 text for 1. A row with a fixed summary should keep it regardless of the preference.

@@ -2,8 +2,9 @@
  * Adapts a list of SettingItem rows to a list view with two kinds of rows: category titles and
  * selectable items. Item rows take their check state and part of their summary from stored
  * preferences read at bind time, not from fields of the item. A tap on a check box only sends the
- * item's id to the handler, so the stored value has to change elsewhere, and the list has to be
- * bound again before the box shows the new state.
+ * item's id to the handler, so the stored value has to change elsewhere. The adapter puts the box
+ * back to the stored value at once and binds the list again after the handler has taken the
+ * message, so the box always shows what is stored.
  */
 package com.privenex.polarisoffice4.setting;
 
@@ -23,12 +24,30 @@
 
 /**
  * Rows of SettingActivity. Check boxes show the stored preference of their item; a tap on a box
- * sends the item's id to the activity's handler, which toggles the preference.
+ * sends the item's id to the activity's handler, which toggles the preference, and the adapter
+ * then binds its rows again so the box follows the stored value.
  */
 public class SettingAdapter extends BaseAdapter {
 
+	/**
+	 * Preference keys read by the rows.
+	 */
+	private static final int PREF_DEFAULT_FORMAT = 11;
+	private static final int PREF_CREATE_BACKUP = 12;
+	private static final int PREF_DISPLAY_FILE = 13;
+	private static final int PREF_AUTO_FIT = 14;
+
 	private Context mContext;
 	private Handler mHandler;
+	/**
+	 * Binds all rows again. It is posted to the handler behind the toggle message, so it runs
+	 * after the activity has handled the message and stored the new value.
+	 */
+	private final Runnable mRefresh = new Runnable() {
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * The list holds titles and items mixed, in display order.
 	 */
@@ -86,15 +105,9 @@
 		title.setText(item.m_nTitleId);
 		title.setEnabled(item.m_bIsEnable);
 		summary.setEnabled(item.m_bIsEnable);
-		// The stored preference is -1 when no value has been saved.
-		int nFormat = RuntimeConfig.getInstance().getIntPreference(mContext, 11, -1);
-		// A fixed summary takes precedence. Otherwise the default-format item shows the 2003 text
-		// when the stored value is 0 and the 2007 text for any other value of 0 or more. Every
-		// other case gets an empty summary.
-		if (item.m_nSummary != 0)
-			summary.setText(item.m_nSummary);
-		else if (item.m_nId == SettingActivity.SETTING_DEFAULT_FORMAT && nFormat >= 0)
-			summary.setText(nFormat == 0 ? CMR.string.cm_setting_default_format_2003 : CMR.string.cm_setting_default_format_2007);
+		int nSummary = getSummaryId(item);
+		if (nSummary != 0)
+			summary.setText(nSummary);
 		else
 			summary.setText("");
 		// An empty summary is hidden, so the title row does not leave an empty line below it.
@@ -109,10 +122,33 @@
 		// item; the message's what field is the item id.
 		check.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The box has already flipped itself. Put it back to the stored value, so it never
+				// shows a state that is not stored, and bind the rows again once the handler has
+				// taken the message. Repeated taps leave a single refresh behind the last message.
+				((CheckBox) v).setChecked(isChecked(item.m_nId));
 				mHandler.sendEmptyMessage(item.m_nId);
+				mHandler.removeCallbacks(mRefresh);
+				mHandler.post(mRefresh);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the summary text of an item row, or 0 when the row has no summary. A fixed summary
+	 * takes precedence. Otherwise the default-format item shows the 2003 text when the stored
+	 * value is 0 and the 2007 text for any other value of 0 or more. Every other case has none.
+	 */
+	private int getSummaryId(SettingItem item) {
+		if (item.m_nSummary != 0)
+			return item.m_nSummary;
+		if (item.m_nId == SettingActivity.SETTING_DEFAULT_FORMAT) {
+			// The stored preference is -1 when no value has been saved.
+			int nFormat = RuntimeConfig.getInstance().getIntPreference(mContext, PREF_DEFAULT_FORMAT, -1);
+			if (nFormat >= 0)
+				return nFormat == 0 ? CMR.string.cm_setting_default_format_2003 : CMR.string.cm_setting_default_format_2007;
+		}
+		return 0;
 	}
 
 	/**
@@ -122,9 +158,9 @@
 	private boolean isChecked(int nId) {
 		RuntimeConfig config = RuntimeConfig.getInstance();
 		switch (nId) {
-		case SettingActivity.SETTING_CREATE_BACKUP: return config.getBooleanPreference(mContext, 12, false);
-		case SettingActivity.SETTING_DISPLAY_FILE: return config.getBooleanPreference(mContext, 13, true);
-		case SettingActivity.SETTING_AUTO_FIT: return config.getBooleanPreference(mContext, 14, true);
+		case SettingActivity.SETTING_CREATE_BACKUP: return config.getBooleanPreference(mContext, PREF_CREATE_BACKUP, false);
+		case SettingActivity.SETTING_DISPLAY_FILE: return config.getBooleanPreference(mContext, PREF_DISPLAY_FILE, true);
+		case SettingActivity.SETTING_AUTO_FIT: return config.getBooleanPreference(mContext, PREF_AUTO_FIT, true);
 		}
 		return false;
 	}
